The splash timeout path runs its check through two layers: a delayed callback on a handler that is already on the UI thread, which then hops to the UI thread again through the activity's weak reference. If the activity has gone by then, that reference yields null and the callback crashes. The "stop waiting if the spinner is still up" logic should also read more plainly, so each waiting-ending event is easy to follow.

The spinner acts as the waiting flag. There are three events that can end the wait: a load, a failure, or the timeout. Each one checks `loadingView != null` and then acts. In `onLoaded` the check is followed by a separate `removeLoading()` call. Inside that call `removeLoading` tests `loadingView != null` a second time. The comment beside it has to explain why the order matters.

The timeout is scheduled with `new Handler()`. That handler binds to the looper of the thread calling `show`, which is the UI thread. Even so, its runnable then wraps the real check in another runnable passed to `activityWeakReference.get().runOnUiThread`. The extra hop adds no thread safety, because `runOnUiThread` called from the UI thread simply runs the inner runnable at once. It does add one real risk. The delayed callback dereferences the weak reference, so if the activity has been collected before the delay expires, `get()` returns null and the callback throws.

My plan is to make `removeLoading` report whether it actually removed a spinner. It will return true exactly when `show` was still waiting. `onLoaded` can then read as "if I was the one who ended the wait, show the ad", with no separate check and no ordering comment. `onSplashComplete` can keep calling it and ignore the result. That is legal Java, and its behaviour stays the same. For the timeout, I flatten the nested runnable and keep the body `if (loadingView != null) { onSplashComplete(); }` exactly as it is. I considered routing the timeout through the boolean as well. That would mean repeating the `"onSplashComplete"` action string outside `onSplashComplete`, which adds duplication instead of removing it. I also considered binding the handler to the main looper explicitly. That would change how the handler is created, and nothing in the current calling pattern needs it.

Timing does not change. A timeout of 3.5 still posts with a delay of `(int)(3.5*1000)`, which is 3500 ms. Example one: the ad loads after 1 s while the spinner is up. Today `onLoaded` removes the spinner and calls `ad.show()`. At 3500 ms the timeout sees `loadingView` null and does nothing. With the new code, `removeLoading()` returns true, `ad.show()` runs, and the timeout behaves the same way. Example two: nothing arrives within 3500 ms. Both versions call `onSplashComplete` once from the timeout. The difference is that the new version no longer touches the activity reference to get there. If the load arrives later, `removeLoading()` returns false and the ad is not shown, just as the null check prevented it before.

A test should pin down the following. A load during the wait shows the ad exactly once and reports no `onSplashComplete` from the timeout. A timeout with no load or failure reports `onSplashComplete` once. A load or failure that arrives after the timeout fires produces no second completion. `removeLoading` returning false when no spinner exists is the case that keeps a late load from showing the ad.

@@ -43,11 +43,15 @@
         AdmobExt.adsHandler.handleAction("onSplashComplete");
     }
 
-    private void removeLoading() {
-        if(loadingView != null) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            loadingView = null;
+    // Removes the spinner if present and reports whether it was, which tells the caller that show
+    // was still waiting.
+    private boolean removeLoading() {
+        if(loadingView == null) {
+            return false;
         }
+        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        loadingView = null;
+        return true;
     }
 
     @Override
@@ -71,10 +75,9 @@
         Log.d("Unity","splash loaded");
         // The ad is shown at once only while show is waiting; otherwise the loaded flag lets a
         // later show call display it.
-        if (loadingView != null) {
-            // The spinner is removed first, so the timeout check finds it gone and does not end
-            // the splash.
-            removeLoading();
+        if (removeLoading()) {
+            // The spinner is gone before the ad shows, so the timeout check finds no spinner and
+            // does not end the splash.
             ad.show();
         }
     }
@@ -91,22 +94,16 @@
         } else {
             createLoading();
             // The handler binds to the current thread's looper; showSplash calls this method on
-            // the UI thread.
+            // the UI thread, so the timeout check below already runs there.
             Handler handler = new Handler();
             // The delay is in milliseconds, so a timeout of 3.5 waits 3500 ms.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    activityWeakReference.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A spinner still present means neither a load nor a failure arrived
-                            // in time.
-                            if (loadingView != null) {
-                                onSplashComplete();
-                            }
-                        }
-                    });
+                    // A spinner still present means neither a load nor a failure arrived in time.
+                    if (loadingView != null) {
+                        onSplashComplete();
+                    }
                 }
             }, (int)(timeout*1000));
         }
